The pie explode offset dialog takes whatever is typed in its text field when OK is pressed. An empty field, a word such as "abc", or values like "NaN" or "Infinity" are stored as they are and passed on as the offset. The mistake then only shows up later, far from where it was made, or not at all. The dialog should check the entry when OK is pressed. If the entry is not a finite number, it should say so, stay open for correction, and still let the user cancel. The stored text should also not carry stray blanks.

Right now actionPerformed copies sizeOffsetField.getText() into offset whenever the source is okButton, and then disposes the dialog. The comment next to that line admits that an empty or non-numeric entry is stored unchanged, and the file header repeats it: OK stores the typed text as it is, with no numeric check. Whatever the user types becomes the offset. PieExplodeOffsetAction builds the dialog, reads getOffsetSize() once the constructor returns, and presumably turns the string into a number. A bad entry therefore fails in the action, or silently does nothing, after the dialog is already gone and the user can no longer fix it.

The dialog is the only place that knows what was typed and can still ask again, so the check belongs here. When OK is pressed I want to trim the text and check it. If it is not acceptable, I show a short error message and return without calling dispose. The modal dialog then stays up, and setVisible in the constructor keeps blocking until the user either corrects the entry and presses OK again, or presses Cancel.

For the check I use Double.parseDouble. It is the standard way to read a decimal from text and needs nothing beyond the standard library. On its own it is not enough: parseDouble accepts "NaN" and "Infinity", and "1e999" parses to infinity. None of these is a sensible explode offset, so after parsing I also reject values where Double.isNaN or Double.isInfinite is true. An empty field is treated as its own case with its own message. Otherwise parseDouble would throw and the user would see a message quoting an empty string, which reads oddly.

I keep the check in a small private helper that returns the message text, or null when the entry is fine. That leaves actionPerformed with one decision: report and stay open, or store and close. It also keeps the try/catch around parseDouble in one place. I considered showing the error in a label inside the dialog instead of a message box. But the dialog is fixed at a preferred size of 180 by 100 with a single one-by-two GridLayout row, so there is no room for a readable message without reworking the layout. JOptionPane.showMessageDialog with ERROR_MESSAGE, owned by the dialog itself, is the plain Swing way. It needs only a new import of JOptionPane next to the other javax.swing imports. After the message I put focus back in the field and select its text, so the user can type over the mistake at once.

What gets stored also changes slightly. I store the trimmed text rather than the raw field content. I deliberately do not store a reformatted number such as Double.toString(value). An entry of "0.25" should come back as "0.25" and not in some other spelling, in case the caller compares or displays it. Trimming costs nothing that a number parse would have kept, since parseDouble ignores the surrounding blanks anyway.

Here is how inputs behave before and after. Typing "abc" and pressing OK today stores "abc" and closes the dialog, so getOffsetSize returns "abc". After the change the user sees "\"abc\" is not a number. Please enter an offset size, for example 0.1." The dialog stays open and offset remains at its default of "0.0" unless a later OK succeeds. Typing "  0.25 " today stores the string with its blanks. After the change it stores "0.25" and closes as before. Cancel and the window close button are unaffected: both still reach dispose without touching offset, so the "0.0" default still applies. The field comment that says so stays true.

getOffsetSize needs attention too. It copies offset inside a try block that swallows any Exception and falls back to an empty string, and its comment promises that "the empty default is kept if reading fails". Nothing in that method can fail. offset is initialised to "0.0" and is only ever assigned a non-null string. The catch is dead and only suggests a failure mode that does not exist. It also conflicts with the field comment, which names "0.0" as the default. I simplify the method to return offset and rewrite its comment: it returns either the default or a finite number that OK accepted. For every value the dialog can hold, callers get the same string as before, so the action's two lines behave as today for valid entries.

I also add a tooltip to the text field describing what is expected, a decimal number with an example. It costs one line, lets users avoid the error before they make it, and matches the wording of the error message.

Some edge cases remain. A negative number such as "-0.1" passes the check, because nothing in this dialog says negative offsets are meaningless, and I do not want to invent a rule the rendering code may not share. Locale-specific decimal commas such as "0,5" are rejected, as they would be by any parseDouble the caller probably uses. Rejecting them here with a clear message is better than a failure later. Pressing Enter in the field still does nothing, because the field has no listener and there is no default button, so validation only happens on OK.

Two comments become false and have to be corrected: the file header sentence about OK storing text with no numeric check, and the inline comment above the old assignment in actionPerformed. The header should now describe the finite-number rule, the message box, the dialog staying open, and the trimming.

A test should cover three things. With "abc", or an empty field, pressing OK leaves the dialog showing an error message and does not dispose it. After correcting the entry to a number and pressing OK again, getOffsetSize returns the trimmed text. Entering "NaN" or "Infinity" is rejected the same way. The existing view test opens the dialog from the menu twice. It can probably gain a case that types invalid text, dismisses the error box, and checks the dialog is still visible before cancelling. Cancel after an invalid entry should still yield "0.0".

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that asks for a pie explode offset as free text and keeps it for later
- * reading. The constructor builds the form and then calls setVisible, which blocks until OK or
- * Cancel disposes the dialog, so getOffsetSize is read after the constructor returns. OK stores
- * the typed text as it is, with no numeric check, while Cancel or closing the window leaves the
- * default.
+ * Shows a modal dialog that asks for a pie explode offset and keeps it for later reading. The
+ * constructor builds the form and then calls setVisible, which blocks until OK or Cancel disposes
+ * the dialog, so getOffsetSize is read after the constructor returns. OK only accepts a finite
+ * decimal number: an empty or invalid entry is reported in a message box and the dialog stays
+ * open for correction. The accepted text is stored without surrounding blanks, while Cancel or
+ * closing the window leaves the default.
  */
 package com.ibm.vis.ui.awt.tests.visextras;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,6 +57,7 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		panel.add(new JLabel("  Offset Size "));
 		sizeOffsetField = new JTextField();
+		sizeOffsetField.setToolTipText("A decimal number, for example 0.1");
 		panel.add(sizeOffsetField);		
 		getContentPane().add(panel, BorderLayout.CENTER);
 		
@@ -77,24 +80,55 @@
 	{
 		if (evt.getSource() == okButton)
 		{
-			// Copied as typed, so an empty or non-numeric entry is stored unchanged.
-			offset = new String(sizeOffsetField.getText());
+			String text = sizeOffsetField.getText().trim();
+			String error = checkOffset(text);
+			if (error != null)
+			{
+				// Keep the dialog open so that the entry can be corrected or the dialog cancelled.
+				JOptionPane.showMessageDialog(this, error, "Invalid Offset Size", JOptionPane.ERROR_MESSAGE);
+				sizeOffsetField.requestFocusInWindow();
+				sizeOffsetField.selectAll();
+				return;
+			}
+			offset = text;
 		}
 		dispose();
 	}
 
 	/**
-	 * Returns the offset stored by OK, so text typed before Cancel is not returned; the empty
-	 * default is kept if reading fails.
+	 * Checks that the entered offset text is a finite number.
+	 *
+	 * @return a message that describes the problem, or null if the text is acceptable
+	 */
+	private String checkOffset(String text)
+	{
+		if (text.length() == 0)
+		{
+			return "Please enter an offset size, for example 0.1.";
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return "\"" + text + "\" is not a number. Please enter an offset size, for example 0.1.";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "\"" + text + "\" is not a finite number. Please enter an offset size, for example 0.1.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset stored by OK, so text typed before Cancel is not returned. The value is
+	 * either the default or a finite number accepted by OK.
 	 */
 	public String getOffsetSize()
 	{
-		String offsetSize = "";
-		try {
-			offsetSize = new String(offset);
-		}
-		catch(Exception e){}		
-		return offsetSize;
+		return offset;
 	}
 
 
